Reloading the full list of spaces and reloading the interest-filtered recent list repeat the same work in two hand-written copies. Each refreshes the space count, skips the query while there is no default space, clears and refills a pair of lists, and asks the host to resubmit its search. A fix to one copy can easily miss the other, and the rule for which spaces are kept is hard to find in the nesting. Please have the shared steps stated once and drop leftover clutter in the sort and reload handling. Loaded spaces, their order and host notifications must stay the same.

I start from the two reload methods. Both ask UserUtil for the user's space count through an anonymous listener, store it in spacesCount, return if defaultSpace holds null, and then run a query with a second anonymous listener nested inside the first. That inner listener clears two lists, fills both, and calls resubmitSearchQuery if callbacks is set. The only real differences are which query runs, which pair of lists is filled, and whether the result is filtered first.

The cause of the awkwardness is that these differences sit several levels deep, surrounded by identical scaffolding. The order matters too: the count is stored before the null check, so the count stays current even when the query is skipped. Today a comment records that in only one of the two methods, while the other does the same silently. Someone tidying the second copy could move the null check up and change the behaviour without noticing.

I therefore split the common work into two private helpers. One refreshes the count and hands the count and the default space to whatever query it is given. The other replaces the contents of a pair of lists and tells the host to resubmit its search. Each reload method then shrinks to its own query and its own lists. The comment about the count being updated while the default space is null moves to the first helper, where it covers both callers.

A single method with a flag choosing between the full and recent lists would be the obvious alternative, but I don't want it. The two queries take different arguments: the full one passes the total count first, while the recent one passes currentPage, PAGE_SIZE and filterRecent. A flag would push both argument lists into one body and bring back the branching I am trying to remove. Passing the query in as a function keeps each argument list beside the method that owns it.

For the function type I choose BiConsumer from the standard library, taking the count and the default space. The recent reload ignores the count, which is a small cost. Reading spacesCount back inside the query would avoid the second parameter, but then the full query would depend on an observable that other code can write, instead of on the exact number just delivered. Passing the value keeps today's argument. The default space is read once into a local, so the null check and the query work on the same object.

The timing of the other reads must not move. selectedInterest, selectedSort, currentPage and filterRecent are fields, and the present listeners read them when the count arrives, not when the reload is requested. The lambdas read the same fields at the same moment, so a selection that changes while the count is pending is still picked up as it is now. filterRecent is still assigned before the count is requested.

In the recent reload, the predicate for posts is applied in two separate streams over the same result, once per list. I filter once and hand the collected list to the refill helper, which adds its elements to both lists. They remain separate lists with equal contents, so narrowing one later does not touch the other. The clear and add calls keep their order: original cleared, shown cleared, original filled, shown filled, then the host. Filtering now happens before the clearing rather than after it, which gives the same contents for any result the predicate accepts.

As an example, take a recent query that returns three spaces with 0, 2 and 5 posts. Under the present lines both lists are cleared, the first stream puts the spaces with 2 and 5 posts into originalRecentlyUsedSpaces, and the second stream puts the same two into recentlyUsedSpaces. Under the new lines one stream yields those two spaces, the helper puts them in both lists in the same order, and resubmitSearchQuery is called once. An empty result leaves both lists empty and still triggers the resubmit, before and after.

For the null case, suppose the count comes back as 7 while defaultSpace holds null. Today spacesCount becomes 7, the listener returns, no query is sent and the lists keep what they had. The shared helper does exactly the same: it stores 7, sees null, and never calls the query. With a default space set and a count of 12, the full reload still sends 12 as its first argument along with that space's uniqueSpaceID.

Two smaller leftovers belong to the same clean-up. The recent reload sets filterRecent through an if and else that only turn a comparison into true or false, so I assign the comparison directly: interest id 0 gives false, and an id of 3 gives true, as now. The sort handler builds an array of all FilterSorting values right after resetting currentPage and never uses it, since the switch on sortId names its constants. Removing it changes nothing a caller can see.

Public names and signatures stay as they are. I know that SelectSpaceActivity calls reloadAllSpacesList directly and that SelectSpaceAdapter reads originalSpacesList and originalRecentlyUsedSpaces, so the refill has to keep working on the existing list objects in place instead of swapping in new ones. The paged load, loadRecentlyUsedSpaces, probably has its own count step too, but the comment in the recent reload already says its keep rule differs, so I leave that method alone.

Tests should pin the parts that are easy to lose. With no default space, a reload updates spacesCount, sends no query and leaves the lists untouched. With one, the full reload passes the delivered count and fills originalSpacesList and filteredSpacesList identically, replacing earlier contents. The recent reload drops spaces without posts from both of its lists and sets the filter argument from the interest id. In both cases the host is asked to resubmit once, after the lists are filled, and a missing callbacks object causes no failure.

@@ -28,7 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -174,7 +174,6 @@
      */
     public void onSortItemSelected() {
         currentPage = 0;
-        MySpacesViewModel.FilterSorting[] sortings = MySpacesViewModel.FilterSorting.values();
         switch (sortId.get()) {
             case 0:
                 selectedSort = MySpacesViewModel.FilterSorting.RELEVANT;
@@ -343,6 +342,32 @@
         });
     }
 
+    /**
+     * Updates spacesCount even when defaultSpace is still null; only the query, which receives the
+     * count and the default space, is skipped then.
+     */
+    private void refreshCountThenQuery(BiConsumer<Integer, MySpaceWithInterest> query) {
+        UserUtil.getInstance().getUserSpacesCount(count -> {
+            spacesCount.set(count);
+            MySpaceWithInterest currentDefaultSpace = defaultSpace.get();
+            if (currentDefaultSpace == null) return;
+            query.accept(count, currentDefaultSpace);
+        });
+    }
+
+    /**
+     * Clears and refills the bound lists in place, then asks the host to resubmit its search query
+     * over the fresh data.
+     */
+    private void refillSpaces(List<MySpaceWithInterest> original, List<MySpaceWithInterest> shown, List<MySpaceWithInterest> spaces) {
+        original.clear();
+        shown.clear();
+        original.addAll(spaces);
+        shown.addAll(spaces);
+        if (callbacks != null)
+            callbacks.resubmitSearchQuery();
+    }
+
     public void onSpaceSelected(MySpaceWithInterest mySpaceWithInterest) {
         if (callbacks != null)
             callbacks.onSpaceSelected(mySpaceWithInterest);
@@ -415,30 +440,11 @@
 
     public void reloadAllSpacesList() {
 
-        // spacesCount is updated even when defaultSpace is still null and the list query is
-        // skipped.
-        UserUtil.getInstance().getUserSpacesCount(new UserUtil.OnGetSpacesCountListener() {
-            @Override
-            public void onGetSpacesCount(int count) {
-                spacesCount.set(count);
-                if (defaultSpace.get() == null) return;
+        refreshCountThenQuery((count, currentDefaultSpace) ->
                 // Passes the total count as the first argument, where the single-space lookup in
                 // loadRecentlyUsedSpaces passes 1.
-                UserUtil.getInstance().getMySpacesWithInterestForAllSpacesSpacesPosting(count, defaultSpace.get().mySpaceEntity.uniqueSpaceID, selectedInterest,selectedSort, new UserUtil.OnGetMySpacesWithInterestListener() {
-                    @Override
-                    public void onGetMySpaceWithInterest(List<MySpaceWithInterest> mySpacesWithInterest) {
-                        // Clears and refills the bound lists in place, then asks the host to
-                        // resubmit its search query over the fresh data.
-                        originalSpacesList.clear();
-                        filteredSpacesList.clear();
-                        originalSpacesList.addAll(mySpacesWithInterest);
-                        filteredSpacesList.addAll(mySpacesWithInterest);
-                        if (callbacks != null)
-                            callbacks.resubmitSearchQuery();
-                    }
-                });
-            }
-        });
+                UserUtil.getInstance().getMySpacesWithInterestForAllSpacesSpacesPosting(count, currentDefaultSpace.mySpaceEntity.uniqueSpaceID, selectedInterest, selectedSort, mySpacesWithInterest ->
+                        refillSpaces(originalSpacesList, filteredSpacesList, mySpacesWithInterest)));
 
 
     }
@@ -446,35 +452,16 @@
     public void reloadRecentlyFilterAllSpacesList() {
         // An interest id of 0 clears filterRecent; any other id sets it. Loads only the page at
         // currentPage, which onSortItemSelected resets to 0.
-        if (selectedInterest.getInterestId() == 0) {
-            filterRecent = false;
-        } else {
-            filterRecent = true;
-        }
-
-        UserUtil.getInstance().getUserSpacesCount(new UserUtil.OnGetSpacesCountListener() {
-            @Override
-            public void onGetSpacesCount(int count) {
-                spacesCount.set(count);
-                if (defaultSpace.get() == null) return;
-                UserUtil.getInstance().getMySpacesWithInterestForRecentSpacesPosting(defaultSpace.get().mySpaceEntity.uniqueSpaceID, currentPage, PAGE_SIZE, selectedInterest,selectedSort, filterRecent, new UserUtil.OnGetMySpacesWithInterestListener() {
-                    @Override
-                    public void onGetMySpaceWithInterest(List<MySpaceWithInterest> mySpacesWithInterest) {
-
-                        originalRecentlyUsedSpaces.clear();
-                        recentlyUsedSpaces.clear();
+        filterRecent = selectedInterest.getInterestId() != 0;
+
+        refreshCountThenQuery((count, currentDefaultSpace) ->
+                UserUtil.getInstance().getMySpacesWithInterestForRecentSpacesPosting(currentDefaultSpace.mySpaceEntity.uniqueSpaceID, currentPage, PAGE_SIZE, selectedInterest, selectedSort, filterRecent, mySpacesWithInterest ->
                         // Unlike loadRecentlyUsedSpaces, keeps only spaces with at least one post
                         // regardless of the space count, and applies no interest-27 exclusion.
                         // Example: posts 0, 2 and 5 keep two spaces.
-                        Predicate<MySpaceWithInterest> predicate = mySpaceWithInterest -> mySpaceWithInterest.mySpaceEntity.postsSummary.countOfPosts > 0;
-                        originalRecentlyUsedSpaces.addAll(mySpacesWithInterest.stream().filter(predicate).collect(Collectors.toList()));
-                        recentlyUsedSpaces.addAll(mySpacesWithInterest.stream().filter(predicate).collect(Collectors.toList()));
-                        if (callbacks != null)
-                            callbacks.resubmitSearchQuery();
-                    }
-                });
-            }
-        });
+                        refillSpaces(originalRecentlyUsedSpaces, recentlyUsedSpaces, mySpacesWithInterest.stream()
+                                .filter(space -> space.mySpaceEntity.postsSummary.countOfPosts > 0)
+                                .collect(Collectors.toList()))));
 
 
     }
